In the paper list, each time a row for material that is not open yet is bound, fresh click-handling objects are allocated, even when the row view is recycled. Scrolling should not create that garbage. A tap must still show the opening time of the material currently displayed.

In the not-open case, a recycled view already gets its `NotOpenViewHolder` back from the tag, so the view lookups are paid once per inflated view. The tap handler does not benefit from that. After the if/else, every bind builds an anonymous `OnClickListener` and a `BaseClickListener` around it, because the handler captures `openData`, which differs per bind. On a fling this means two short-lived objects per row passing by, on the path where extra garbage collection is least welcome.

The only thing that varies between binds is the material, so I let the holder carry it and attach the handler once, where the view is inflated. The handler captures the holder and reads `data` from it when tapped. For that capture `notOpenViewHolder` becomes final, which is fine since each branch assigns it exactly once. I considered putting the material in the container's tag, but the container might be the same view as the row root, whose tag already holds the holder, so a field is safer. I keep the whole `MaterialData` rather than just the time string, so `getOpenTime()` is still called at tap time, as it is now.

Take 20 binds served by 8 inflated views: the present lines create 40 handler objects, the new ones 16, all during inflation. If a view first shows material A opening on "June 1" and is then recycled for B opening on "July 1", today the second bind installs a new handler that knows B. With the new lines the second bind sets `data` to B, and the same handler passes "July 1" to `showOpenTimeDlg`. I assign `data` before the title is set, so the handler never lags behind the text on the row.

The permission check still runs at tap time, and a state other than 1 still ignores the tap. One thing still has to be checked: `BaseClickListener` instances now live as long as the row view, so any state they keep between clicks would carry over to the next material. A test should bind one view to A, rebind it to B through `convertView`, tap it with permission state 1 and expect B's opening time, then confirm that nothing appears with state 0.

@@ -289,7 +289,7 @@
 				}
 				case 3:{  //未开放
 					final MaterialModel.MaterialData openData = (MaterialModel.MaterialData) item;
-					NotOpenViewHolder notOpenViewHolder;
+					final NotOpenViewHolder notOpenViewHolder;
 					if (convertView == null) {
 						// Reuses the pay layout, but as its own view type it has its own recycle
 						// pool, so a recycled view here always carries a NotOpenViewHolder tag.
@@ -298,22 +298,25 @@
 						notOpenViewHolder.containerTv = convertView.findViewById(R.id.item_paper_list_pay_rl_container);
 						notOpenViewHolder.titleTv = convertView.findViewById(R.id.item_paper_list_pay_tv_title);
 						notOpenViewHolder.lockIv = convertView.findViewById(R.id.item_paper_list_pay_iv_lock);
+						// Set once per inflated view; the handler reads the material from the holder,
+						// so a recycled row answers for the item it currently shows.
+						notOpenViewHolder.containerTv.setOnClickListener(new BaseClickListener(context, false, new OnClickListener() {
+							@Override
+							public String onClick(View v) {
+								// With permission granted, the dialog shows when this material opens;
+								// otherwise the tap is ignored.
+								if(materialModel.getPermissionState()== 1) {
+									showOpenTimeDlg(notOpenViewHolder.data.getOpenTime());
+								}
+								return null;
+							}
+						}));
 						convertView.setTag(notOpenViewHolder);
 					} else {
 						notOpenViewHolder = (NotOpenViewHolder) convertView.getTag();
 					}
+					notOpenViewHolder.data = openData;
 					notOpenViewHolder.titleTv.setText(openData.getName());
-					notOpenViewHolder.containerTv.setOnClickListener(new BaseClickListener(context, false, new OnClickListener() {
-						@Override
-						public String onClick(View v) {
-							// With permission granted, the dialog shows when this material opens;
-							// otherwise the tap is ignored.
-							if(materialModel.getPermissionState()== 1) {
-								showOpenTimeDlg(openData.getOpenTime());
-							}
-							return null;
-						}
-					}));
 					break;
 				}
 			}
@@ -432,6 +435,7 @@
 	}
 
 	class NotOpenViewHolder{
+		MaterialModel.MaterialData data;//当前绑定的数据，每次绑定时更新
 		RelativeLayout containerTv;
 		TextView titleTv;//标题
 		ImageView lockIv;
